When a reader toggles a subscription on a recommended account card, the screen hosting the cards cannot tell what happened. The only signal is an event with the account id and the value 2, the same for subscribing and unsubscribing. Let the host ask the adapter to tell it about each successful toggle, giving the account and its new state. It must be the account that was tapped: if the card has been reused for another account before the answer arrives, the flag, button and event must follow the tapped account too. Hosts that do not ask see no other difference.

Both request callbacks in CardItem do the same thing on success: set the subscribed flag, redraw the button and post a NamedCount built from card.id and 2. The flag differs, 1 for subscribe and 0 for unsubscribe, but the event does not. Anything listening on the bus learns that an account changed, not which way. A host that wants to count new subscriptions, or react only to an unsubscribe, has nothing in the event to go on.

Changing the event is the obvious shortcut, and I don't want it. The 2 is probably interpreted by subscribers elsewhere, and giving it a different value per direction could break them silently. The adapter already takes optional input from its host through setMoreView, so an optional listener set the same way fits. It receives the SubscribeAccount and a boolean for the new state, and stays null unless someone sets it.

Reporting the account exposes a second problem. The callbacks read the card field when the answer arrives, not when the request leaves, and the comment on CardItem says as much: callbacks act on whichever account was bound last. A listener fed from that field would sometimes name the wrong account, which is worse than not having one. So each method takes card into a final local before building its callback, and everything done on success uses that local.

Take a holder bound to account A, not subscribed, where the reader taps subscribe. Before the answer arrives the holder is rebound to account B. Under the present lines, success calls setSubscribedFlag(1) on B, redraws the button for B and posts NamedCount with B's id; A's flag is left alone although A is the account that was subscribed. Under the new lines A gets the flag, the event carries A's id with the value 2, and the listener receives A and true. In the ordinary case, where the holder still shows A, the flag, the redraw and the event come out exactly as they do today, in the same order, with the listener called after them.

Once the result belongs to A, the button needs care. If card is still the same object, I call updateSubscribeButton directly, as now, which avoids a full rebind and any change animation. If the holder has moved on, drawing A's state on B's card would be wrong, so I call notifyItemChanged with A's index in cards and let a normal bind refresh that row if it is on screen. One narrow case remains: a holder sitting unused in the recycler pool still has A in its card field, so the direct branch runs and another holder showing A waits for its next bind. With so few cards I accept that.

With the flag being the only thing that differs between the two success branches, I put the work in one private method, applySubscribeChange, taking the account and the new state. That keeps subscribe and unsubscribe from drifting apart now that there are four steps and not three. The SubscribeTips call stays in each callback, since it also runs on failure and needs reachedLimit. The comment on CardItem has to be corrected too, because only clicks follow the last bound account from here on.

Existing callers are unaffected at compile time: SogouAccountsHolder constructs the adapter with a context and its data, and StickyRecyclerView passes its footer to setMoreView, and neither signature moves. The listener runs wherever the request callback runs. I expect that to be the main thread, since the callback already touches the button there.

A test should set a listener, drive the callback with success and check for one call with the tapped account and true, then the same with false after an unsubscribe. A failed result must produce no call and leave the flag alone. The important case is the rebind: bind A, start the request, bind B, then deliver success, and assert that A's flag changes, B's does not, and both event and listener refer to A. A last check with no listener set should show that success still completes normally.

@@ -44,6 +44,7 @@
     private List<SubscribeAccount> cards;
     private MoreSubAccountView moreView;
     private int extraCount;
+    private OnSubscribeChangeListener subscribeChangeListener;
 
     /**
      * Copies at most the first six accounts into a new list. For example, nine accounts in gives
@@ -66,6 +67,20 @@
     public void setMoreView(MoreSubAccountView more) {
         this.moreView = more;
         extraCount++;
+    }
+
+    /**
+     * Told about every successful toggle made on a card. Failed requests are not reported.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChange(SubscribeAccount account, boolean subscribed);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.subscribeChangeListener = listener;
     }
 
     @Override
@@ -143,7 +158,8 @@
 
     /**
      * The holder is the click listener for its four views and keeps the bound account in card, so
-     * clicks and request callbacks act on whichever account was bound last.
+     * clicks act on whichever account was bound last. A request's result is applied to the account
+     * the request was sent for, even if the holder has been bound to another one since.
      */
     class CardItem extends BaseItemHolder<SubscribeAccount> implements View.OnClickListener {
         private SubscribeAccount card;
@@ -208,17 +224,14 @@
                 return;
             }
 
+            final SubscribeAccount account = card;
             SubscribeManager.SubscribeCallback callback = new SubscribeManager.SubscribeCallback() {
                 @Override
                 public void onResult(boolean success, boolean reachedLimit) {
                     // The card changes only after a reported success, but SubscribeTips shows the
                     // outcome for both success and failure, with reachedLimit passed through.
                     if (success) {
-                        card.setSubscribedFlag(1);
-                        updateSubscribeButton(card);
-                        // The event carries the account id and the value 2; unsubscribe posts the
-                        // same event.
-                        EventBus.getDefault().post(new NamedCount(card.id, 2));
+                        applySubscribeChange(account, true);
                     }
                     SubscribeTips.showSubscribeResult(success, reachedLimit, true, context);
                 }
@@ -238,18 +251,33 @@
                 ToastUtils.showToast(context, com.evrovan.base.R.string.no_network_alert);
                 return;
             }
+            final SubscribeAccount account = card;
             SubscribeManager.SubscribeCallback callback = new SubscribeManager.SubscribeCallback() {
                 @Override
                 public void onResult(boolean success, boolean reachedLimit) {
                     if (success) {
-                        card.setSubscribedFlag(0);
-                        updateSubscribeButton(card);
-                        EventBus.getDefault().post(new NamedCount(card.id, 2));
+                        applySubscribeChange(account, false);
                     }
                     SubscribeTips.showSubscribeResult(success, reachedLimit, false, context);
                 }
             };
             SubscribeManager2.getInstance().unsubscribe(context, card, "article_detail", callback);
+        }
+
+        private void applySubscribeChange(SubscribeAccount account, boolean subscribed) {
+            account.setSubscribedFlag(subscribed ? 1 : 0);
+            if (card == account) {
+                updateSubscribeButton(account);
+            } else {
+                // This holder shows another account by now, so refresh the row of the tapped one.
+                notifyItemChanged(cards.indexOf(account));
+            }
+            // The event carries the account id and the value 2 in both directions; only the
+            // listener learns the new state.
+            EventBus.getDefault().post(new NamedCount(account.id, 2));
+            if (subscribeChangeListener != null) {
+                subscribeChangeListener.onSubscribeChange(account, subscribed);
+            }
         }
 
         private void updateSubscribeButton(SubscribeAccount card) {
